The planet description dialog's body text appears abruptly instead of fading in. It stays hidden until the dialog's factor reaches 0.8, then appears at once at 80% opacity. That is a visible jump compared with the smooth fade of the rest of the dialog. The text should fade in gradually from fully transparent over the final part of the animation, and fade out the same way, while still appearing late.

Today `renderText` returns early while `dialog.getFactor().get()` is below 0.8. Once the factor passes that point, it sets the text font's alpha to the raw factor. Everything else in the dialog fades continuously: the background, the border and the icon follow the batch alpha, and the title follows its own font alpha. The body text does not. On the frame where the factor crosses 0.8, the text goes from invisible to 0.8 alpha in one step. The same jump happens in reverse when the dialog closes. The late start is intended, and the comments say so. The pop is a side effect of reusing the raw factor as the alpha after a hard gate.

I want to keep the late appearance and make it smooth. The threshold stays where it is. The alpha is remapped so that the stretch from the threshold up to 1 covers the full 0 to 1 range. One option is to drop the gate and draw the text at the raw factor, but that would show the text from the very start of the animation, which the gate exists to prevent. Another option is to raise the gate closer to 1, but that only makes the jump smaller. The remap keeps both goals. I also pull the 0.8 literal into a named constant, so the threshold and the remap cannot drift apart.

The computation goes in a small helper that returns the text alpha. It returns 0 at or below the threshold. Above it, the helper returns `(factor - threshold) / (1 - threshold)`, clamped at 1. `renderText` skips drawing when that alpha is not positive. Otherwise it passes the alpha to `setFontAlpha` and restores the font to 1 afterwards, as it does now. I cast the factor to float inside the helper so the code compiles whether `get()` yields a float or a double. `setFontAlpha` already accepts that value and an int literal, so a float is safe to pass.

There are a few edge cases. At exactly 0.8 the old code drew the text at 0.8 alpha; the new code skips it, which is equivalent to drawing it fully transparent. At a factor of exactly 1, the numerator and denominator are the same float expression, so the result is exactly 1. The clamp only guards against any overshoot in the factor. The title, the icon and the batch alpha are untouched, and so are the line stepping by `textLineHeight` and the font reset. A test should pin the alpha at a few factors: 0.79 hidden, 0.8 hidden, 0.9 at half, 1 at full. It should also check that the font alpha is back to 1 after rendering.

Some concrete values show the difference. At a factor of 0.9 the old code draws the text at alpha 0.9, while the new code draws it at (0.9 − 0.8) / 0.2 = 0.5. At 0.81 the old code jumps straight to 0.81, and the new code gives about 0.05, so the text is barely visible. At 0.5 both versions draw nothing, and at 1.0 both draw at full opacity.

@@ -22,6 +22,11 @@
      */
     private float currentY;
     private TextureRegion boneDepositTexture;
+    /**
+     * Factor above which the body text starts to appear. The text fades in over the range
+     * between this value and 1 instead of popping in at full factor alpha.
+     */
+    private static final float TEXT_APPEAR_THRESHOLD = 0.8f;
 
 
     @Override
@@ -55,11 +60,24 @@
     }
 
 
+    private float getTextAlpha() {
+        float factor = (float) dialog.getFactor().get();
+        if (factor <= TEXT_APPEAR_THRESHOLD) return 0;
+
+        // Maps the range between the threshold and 1 onto 0..1, so at a factor of 0.9
+        // the text is drawn at half alpha rather than 0.9.
+        float alpha = (factor - TEXT_APPEAR_THRESHOLD) / (1 - TEXT_APPEAR_THRESHOLD);
+        if (alpha > 1) return 1;
+        return alpha;
+    }
+
+
     private void renderText() {
-        // The text lines stay hidden below 0.8, while the title already shows at lower factors.
-        if (dialog.getFactor().get() < 0.8) return;
+        // The text lines stay hidden up to the threshold, while the title already shows at lower factors.
+        float textAlpha = getTextAlpha();
+        if (textAlpha <= 0) return;
 
-        GraphicsYio.setFontAlpha(dialog.textFont, dialog.getFactor().get());
+        GraphicsYio.setFontAlpha(dialog.textFont, textAlpha);
         // The lines step downward. With textPosition.y 500 and textLineHeight 30, three lines sit
         // at 500, 470 and 440.
         currentY = dialog.textPosition.y;
